Creating a room user entity means passing ten positional values, seven of them Strings, to a single constructor. Swapping two of them, such as the user id and the login id, still compiles and silently stores each value in the wrong field. Ids that arrive as ints must also be converted by hand first. We want a way to build these entities by naming each value as it is set, in any order, that also accepts an int user id directly. The existing constructor and all accessors must keep working unchanged for current callers.

Today the class has exactly one way to come into being: a public constructor taking user_id, role, user_nickname, login_id, privilege, session_token, version_code, os, sdk and device, in that order. The comment on it already warns about the problem. Seven of the ten parameters are Strings, so the compiler cannot tell them apart. Any call that transposes two of them builds an entity that looks fine and fails later, far from where it was built.

The failure would be quiet. Callers use getUser_id as a map key for video views, getUser_nickname for chat lines and user lists, and the answer dialog pairs id with nickname. If a call site passes "acc42" where "42" belongs and "42" where "acc42" belongs, getUser_id returns "acc42". Any lookup keyed by the real id then misses, and nothing throws. A reviewer reading a ten-argument call with a row of string variables has no easy way to spot this.

The field comment on user_id names a second awkwardness. The id is stored as a String, but some responses carry it as an int, so every place that builds an entity from such data has to convert it first. The conversion is trivial, but it is repeated and easy to do inconsistently.

What I want is a builder that names each value at the point it is set. I add a static builder() factory and a nested public static class Builder holding the same ten fields. It has one method per field, named exactly like the field (user_id, role, user_nickname and so on), each returning the builder for chaining. A build() method passes the collected values to the existing constructor in the right order. Naming the methods after the fields follows the file's own snake_case naming, as in getUser_id and setSession_token, so a reader can map builder calls to getters without translating.

I considered a few other routes. I could add a no-argument constructor and rely on the existing setters. That would break the documented guarantee that every instance goes through the full constructor, and it spreads one construction over eleven statements. I could reorder the constructor parameters or make user_id an int, but the constructor is already called positionally in the interaction screen, and either change would break that call or change what getUser_id returns. The builder leaves the constructor as the only place where fields are assigned at creation. The existing call keeps compiling and behaving the same.

For the int id, Builder gets a second user_id method taking an int and storing String.valueOf of it. Overloading on the parameter type keeps one name for one field. user_id(42) and user_id("42") both end up with getUser_id returning "42". The stored field stays a String, so nothing downstream changes and map keys built either way compare equal.

The builder's constructor is private, so builder() is the only way to get one. That keeps the entry point in one discoverable place on the entity class. Builder itself must be public static so callers can name the type if they want to hold one in a variable.

Unset values need a decision. A builder whose role or sdk is never set passes 0, and unset Strings and privilege pass null. This is exactly what the fields would hold had the constructor been called with those values. I do not add checks for missing values. Deciding which fields are mandatory is a policy the class does not make today, and the constructor accepts nulls without complaint. Callers compare role against a room-role constant, and in one place against 1, so forgetting role() yields 0 and falls through those comparisons. That is worth stating in the builder() comment, so I document the defaults there.

Reuse is the other edge case. build() reads the builder's current fields each time, so calling it twice returns two separate entities with the same values. Setting another field between calls only affects later entities. privilege is an Object reference, so two entities built from one builder share the same privilege instance. That matches what happens today when the same object is passed to two constructor calls, and I note in the Builder comment only that each build returns a new entity.

A concrete comparison helps. Under the present lines, new RoomUserExtendEntity("acc42", 2, "nick", "42", null, "tok", "1.0", "android", 1, "phone") compiles. Its toString starts with user_id='acc42' and later shows login_id='42', which is wrong but silent. Under the new lines, builder().login_id("acc42").user_id(42).role(2).user_nickname("nick").session_token("tok").version_code("1.0").os("android").sdk(1).device("phone").build() gives user_id='42' and login_id='acc42', whatever order the calls come in. privilege is left unset, so it prints as null.

Three comments become inaccurate and need mending. The class header says everything is set through one ten-argument constructor, so it should mention the builder as the named alternative. The user_id field comment says int ids need converting, and it should now say the builder can take them directly. The constructor comment calls itself the only constructor and describes the swap risk, so I keep that fact and point to the builder as the way around it. getters, setters and toString are untouched, so every current use of getUser_id, getRole, getSdk, getUser_nickname and getPrivilege gets the same values as before.

The new code goes in two spots. builder() sits right after the constructor, before the getters, so it reads as part of construction. The Builder class goes after toString at the end of the class, which keeps the accessors together and the nested type out of the way. The Builder's fields are declared in the same order as the outer class. build() passes them in the constructor's order, which I check argument by argument: user_id, role, user_nickname, login_id, privilege, session_token, version_code, os, sdk, device.

A test should pin down a few things. An entity built with all ten builder methods, called in scrambled order, must return each value from the matching getter. Its toString must equal that of an entity built through the constructor with the same values in the right order. user_id(42) must give getUser_id equal to "42". A builder with nothing set must produce null Strings, null privilege and 0 for role and sdk. Two build() calls on one builder must return distinct instances with equal field values.

@@ -1,6 +1,7 @@
 /*
- * Holds user, session and client details for a room, all set through one ten-argument constructor
- * and then read or changed through plain getters and setters. toString prints every field.
+ * Holds user, session and client details for a room, set through the ten-argument constructor or,
+ * naming each value, through builder(), and then read or changed through plain getters and
+ * setters. toString prints every field.
  */
 package tv.buka.android.entity;
 
@@ -8,7 +9,8 @@
 
     /**
      * user_id is a String here while role and sdk are ints, so ids taken from the int user_id of
-     * AddRoomResp need converting.
+     * AddRoomResp need converting when passed to the constructor; the builder's int user_id
+     * method does that conversion itself.
      */
     private String user_id;
 
@@ -37,7 +39,8 @@
     /**
      * The only constructor, with no no-argument form, so every instance needs all ten values.
      * Parameters are positional and seven are Strings, so swapping e.g. user_id and login_id still
-     * compiles but stores each in the wrong field.
+     * compiles but stores each in the wrong field. builder() names each value instead and then
+     * calls this constructor with them in the right order.
      */
     public RoomUserExtendEntity(String user_id,
                                 int role,
@@ -61,6 +64,14 @@
         this.device = device;
     }
 
+    /**
+     * Starts a builder that sets each value by name and in any order. Values never set stay null
+     * for the Strings and privilege, and 0 for role and sdk, as if passed so to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -160,4 +171,97 @@
                 ", device='" + device + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the ten values by name and hands them to the constructor in its order. Each build()
+     * returns a new entity holding the values set so far, so one builder can be reused.
+     */
+    public static class Builder {
+
+        private String user_id;
+
+        private int role;
+
+        private String user_nickname;
+
+        private String login_id;
+
+        private Object privilege;
+
+        private String session_token;
+
+        private String version_code;
+
+        private String os;
+
+        private int sdk;
+
+        private String device;
+
+        private Builder() {
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        /**
+         * Takes an int id, such as the user_id of AddRoomResp, and stores its decimal String form.
+         */
+        public Builder user_id(int user_id) {
+            this.user_id = String.valueOf(user_id);
+            return this;
+        }
+
+        public Builder role(int role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder user_nickname(String user_nickname) {
+            this.user_nickname = user_nickname;
+            return this;
+        }
+
+        public Builder login_id(String login_id) {
+            this.login_id = login_id;
+            return this;
+        }
+
+        public Builder privilege(Object privilege) {
+            this.privilege = privilege;
+            return this;
+        }
+
+        public Builder session_token(String session_token) {
+            this.session_token = session_token;
+            return this;
+        }
+
+        public Builder version_code(String version_code) {
+            this.version_code = version_code;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder sdk(int sdk) {
+            this.sdk = sdk;
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public RoomUserExtendEntity build() {
+            return new RoomUserExtendEntity(user_id, role, user_nickname, login_id, privilege,
+                    session_token, version_code, os, sdk, device);
+        }
+    }
 }
